On the chat screen, pressing back with the session drawer closed does nothing at all. The press is swallowed without a word, so the app looks stuck and the back gesture can never leave it. Accidental presses should still not drop the user out of a conversation. The first back press should show a short message, near the top of the chat area, saying that another press leaves; a second press while the message is up should leave. After it goes away, or once the drawer has been opened, the warning starts over. An open drawer still closes first.

The chat screen installs a `BackHandler` that is enabled whenever `currentRoute == "Chat"`, and its body is empty. An enabled handler consumes the press, so on this route every back press with the drawer closed ends there. The only press that does something is the one taken by the second handler, which closes an open drawer. The silent swallowing is clearly deliberate, as the comment above the handler says so, but the user gets no sign that the press was even noticed.

I want to keep what the empty handler is good for, which is that one stray gesture doesn't throw someone out of a conversation, and still give back its usual meaning. The familiar Android answer is two steps: the first press warns, and the second leaves if it comes soon enough. Simply deleting the handler would make back work, but it would lose the protection. A confirmation dialog would protect too, yet it is heavy for something this small and asks for a precise tap after a gesture.

For the warning I use the snackbar state that `rememberScaffoldState` already supplies. The main attraction is that `snackbarHostState.currentSnackbarData` says whether the message is up, so I need no separate flag or timer. With a boolean plus a delay, the window in which a second press leaves and the time the text is readable are two facts that can drift apart. Here they are the same fact: the handler is enabled only while there is no snackbar, and the snackbar's own timeout turns it on again.

Leaving itself needs no call to finish anything. When the message is up, the chat handler is disabled, so the press passes on to whatever the back dispatcher holds next. "Chat" is probably the bottom of the navigation stack, in which case nothing in the app claims the press and the system performs its default. That is better than finishing the activity by hand, because the platform decides whether to close the activity or put the task in the background, and that differs between Android versions. It is worth confirming on a device that no outer handler catches the second press.

Take two presses two seconds apart with the drawer closed. Under the present lines both reach the empty body and the screen stays exactly as it was. Under the new lines the first finds `currentSnackbarData` null, so the handler is enabled and shows "Press back again to leave". `SnackbarDuration.Short` lasts about four seconds, so at two seconds the data is still set, the handler is off, and the press goes through to the system.

Now take two presses ten seconds apart. Today the result is again nothing, twice. With the change, the first message has timed out by the second press, `currentSnackbarData` is null once more, and the second press is treated as a first one: the message appears again and the user stays in the chat. That is what I want from an accidental gesture now and another much later.

Very quick presses need some care. The handler only switches off after a recomposition, so two presses can both arrive while it is still enabled. `showSnackbar` queues its callers, which would leave a second copy of the message waiting behind the first and stretch the window. I therefore check `currentSnackbarData` again inside the launched coroutine. The first coroutine sets the data as soon as it runs, so the next one sees it and does nothing. The cost is that an extremely fast double press may need a third, which errs on the safe side.

The drawer brings in a less obvious sequence. Someone presses back, sees the message, opens the drawer, and presses back to close it. If the message were still counting down, the next press would leave, although the user has been doing something else in between. A `LaunchedEffect` keyed on the drawer being open dismisses the message, so the following press warns afresh. The drawer handler stays registered after the chat one and is tried first, so an open drawer still closes on back. I compute `drawerOpen` once and use it for both the effect and that handler.

Placement deserves a decision as well. By default `Scaffold` puts its snackbar along the bottom edge, where the newest part of the conversation and probably the message input sit, and covering them for several seconds after a stray gesture would be annoying. So I give `Scaffold` an empty `snackbarHost` and draw the host myself at the top centre of the content area. This needs a `Box` around the existing `Column`, with the host composed after it so that it lies on top. The history keeps its weight and background, and nothing shifts when the message comes or goes.

The press logic goes into a small private composable, `LeaveBackHandler`, which takes only an enabled flag and the snackbar state. That keeps the chat layout readable and means the two-step rule can be followed without the view model. It also confines the composition-time read of the snackbar state that switches the handler on and off to that composable. If the user navigates away while the message is up, the remembered coroutine scope is cancelled along with the composition, and `showSnackbar` clears its data on cancellation, so nothing carries over to another screen.

The comments have to follow. The description of the chat screen says that back otherwise does nothing on this route, and the comment on the drawer handler speaks of the press being swallowed; both would be wrong. The signature of `AndroidMain` stays as it is, so its callers need no change. The message is a plain English literal, in keeping with the "Menu" description on the drawer icon.

A Compose test can drive the back dispatcher directly and should pin down four things: one press shows the message and leaves the activity running; a second press during the message reaches a fallback callback registered beneath the handler; a second press after the timeout shows the message again without reaching that callback; and opening the drawer removes the message, with the next press closing the drawer only. A fifth case, two presses without an intervening frame, would guard against a queued duplicate message.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,9 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +35,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,9 +62,30 @@
 import org.tordabex.ui.AndroidBottomBar
 import org.tordabex.ui.MarkdownTexta
 
+private const val LEAVE_HINT = "Press back again to leave"
+
 /**
- * Chat screen layout. Back presses are routed so an open drawer closes first; otherwise back on
- * this route does nothing.
+ * Two-step back. The first press is consumed and shows [LEAVE_HINT]. While the hint is up this
+ * handler is off, so the next press falls through to the system and leaves. Once the hint has
+ * timed out or was dismissed, the next press counts as a first one again.
+ */
+@Composable
+private fun LeaveBackHandler(enabled: Boolean, hintState: SnackbarHostState) {
+    val coroutineScope = rememberCoroutineScope()
+    BackHandler(enabled = enabled && hintState.currentSnackbarData == null) {
+        coroutineScope.launch {
+            // Quick presses can arrive before the handler is switched off. Checking again here
+            // keeps a second copy of the hint from queueing behind the first.
+            if (hintState.currentSnackbarData == null) {
+                hintState.showSnackbar(LEAVE_HINT, duration = SnackbarDuration.Short)
+            }
+        }
+    }
+}
+
+/**
+ * Chat screen layout. Back presses are routed so an open drawer closes first; otherwise the first
+ * press on this route shows a hint and a second one, while the hint is up, leaves.
  */
 @Composable
 fun AndroidMain(viewModel: JVMViewModel, navController: NavHostController) {
@@ -70,12 +96,19 @@
     // null before any destination exists, which turns off the chat BackHandler.
     val currentBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentRoute = currentBackStackEntry?.destination?.route
-    // Back presses on the chat screen are consumed without any action
-    BackHandler(enabled = currentRoute == "Chat") {
+    val drawerOpen = scaffoldState.drawerState.currentValue == DrawerValue.Open
+    val hintState = scaffoldState.snackbarHostState
+    LeaveBackHandler(enabled = currentRoute == "Chat", hintState = hintState)
+    // Opening the drawer withdraws the hint, so after the drawer is closed again the next back
+    // press warns afresh instead of leaving.
+    LaunchedEffect(drawerOpen) {
+        if (drawerOpen) {
+            hintState.currentSnackbarData?.dismiss()
+        }
     }
     // Registered after the chat handler, so the back dispatcher tries it first. On "Chat" with the
-    // drawer open, back closes the drawer instead of being swallowed.
-    BackHandler(enabled = scaffoldState.drawerState.currentValue == DrawerValue.Open) {
+    // drawer open, back closes the drawer instead of showing the leave hint.
+    BackHandler(enabled = drawerOpen) {
         coroutineScope.launch {
             scaffoldState.drawerState.close()
         }
@@ -99,10 +132,16 @@
         SessionDrawer(viewModel, Modifier.weight(1f))
         Divider()
         AndroidBottomBar(viewModel, { navController.navigate("Setting") })
+    }, snackbarHost = {
+        // Left empty: the hint is drawn at the top of the content below, not at the bottom edge.
     }) {
-        Column (modifier = Modifier) {
-            // The weight lets the history list take all height left in the column.
-            AndroidHistory(viewModel, Modifier.weight(1f).background(Color(241, 245, 249, 255)))
+        Box (modifier = Modifier.fillMaxSize()) {
+            Column (modifier = Modifier) {
+                // The weight lets the history list take all height left in the column.
+                AndroidHistory(viewModel, Modifier.weight(1f).background(Color(241, 245, 249, 255)))
+            }
+            // Composed after the column, so the hint lies over the history without moving it.
+            SnackbarHost(hintState, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
